A login result carries its token expiry only as text, so every caller that wants to know whether the token is still valid has to parse that text and compare times itself. The result should answer that question directly for a given moment.

LoginResponse keeps `expiresAt` as a plain `String`. The serializer reads and writes it with `decodeStringElement` and `encodeStringElement`. The test server fills it from `token.expiresAt.toString()`, which is probably an `Instant`, so the text is probably ISO-8601 with a trailing Z. Nothing in the class turns that text back into a time. A client that holds a LoginResponse has to parse the text itself before it can tell whether it must log in again.

I will not change the field's type or how it is encoded. The wire format is a string that the server relies on. The equals, hashCode and toString methods and the field-name checks in the tests are built around the current seven fields, so a new stored field is also out. Instead I add two small methods. The first, `expiresAtInstant()`, parses the stored text with `Instant.parse`. The second, `isExpiredAt(Instant now)`, compares a given moment against that instant. The caller passes the current time in, so tests can use a fixed clock and the class never reads the system clock.

The boundary has to be stated clearly. I treat the token as expired from its expiry instant onward, so the check is `!now.isBefore(expiry)`. Take `expiresAt` "2024-05-01T08:00:00Z". A `now` of 07:59:59Z gives false, and a `now` of exactly 08:00:00Z gives true. Today neither call exists, and the caller only has the string "2024-05-01T08:00:00Z".

Text that is not ISO-8601 makes `Instant.parse` throw `DateTimeParseException`. I let that exception propagate rather than guessing a result, and the doc comment says so. A decoded `expiresAt` should never be null, because the constructor rejects a missing required field. The only new import is `java.time.Instant`. A test should pin down three things: the value just before expiry, the value exactly at expiry, and the exception for malformed text. Decoding and encoding are not touched, so the existing round-trip checks stay valid.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import unnamed.qe0;
 import kotlin.Deprecated;
+import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -117,6 +118,22 @@
     @Override
     public final String toString() {
         return qe0.t("LoginResponse(token=", token, ", expiresAt=", expiresAt, ", guardId=") + guardId + ", name=" + name + ", role=" + role + ", canLocate=" + canLocate + ", mustChangePassword=" + mustChangePassword + ")";
+    }
+
+    /**
+     * Parses expiresAt as an ISO-8601 instant, such as "2024-05-01T08:00:00Z". Throws
+     * DateTimeParseException when the text is not in that form.
+     */
+    public final Instant expiresAtInstant() {
+        return Instant.parse(expiresAt);
+    }
+
+    /**
+     * True when the token is no longer valid at the given moment; the token counts as expired from
+     * its expiry instant onward, so a now equal to expiresAt gives true.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        return !now.isBefore(expiresAtInstant());
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
